The long-press duration controls can step the value anywhere. Each lower press subtracts 100 with no bound, so repeated presses go to 0 and then negative. A negative duration is meaningless. The user still gets a tick and a refresh job for every press, so nothing signals that the setting has stopped making sense. Stepping up has no ceiling either, and the int can eventually wrap.

The duration should stay within a sensible range: at least 100 by default, with no practical ceiling. Callers should be able to give their own range. A press at a limit should leave the value alone and give no tick, so the user feels the stop.

Today kind 0 does `longPressDuration.g(longPressDuration.e() - 100)` and kind 1 does the same with `+ 100`. The existing comment says it plainly: the value is stepped by exactly 100 with no bound checked. Both branches then vibrate with EFFECT_TICK and hand a tick job to `G6.B_2.r`. That job is built after the step, so it sees the new value.

Starting from 500, five lower presses give 400, 300, 200, 100, 0, and a sixth gives -100. Every one of those presses ticks and launches a PlaybackTickJob. Raising has the opposite problem in theory: near Integer.MAX_VALUE, adding 100 in int arithmetic wraps to a large negative number.

The cause is simple. The class knows the step size but has no notion of a valid range, so it has nothing to compare against. The fix belongs here, because this class is where the step is applied. Callers construct the handler for kind 0 and kind 1 with the five-argument constructor and pass only the context, scope, state, view model and kind.

I want two things. The first is a range the step never leaves. The second is that a press which cannot move the value does nothing visible: no write to the state, no tick vibration and no job. Skipping the tick is the useful part for the user. The button goes quiet at the limit instead of ticking while the value drifts into nonsense.

For the range I add two int fields, `minDuration` and `maxDuration`, plus public constants for the defaults. The default floor is 100, the same as the step. That means the smallest reachable duration is still a real, positive one, and 0 or below is never produced by a press. The default ceiling is Integer.MAX_VALUE, so raising behaves as it does today for every practical value. Only the overflow wrap goes away.

I don't want to guess a product ceiling, and a caller that wants one can now pass it. For that there is a new seven-argument constructor that takes the bounds. The existing five-argument constructor delegates to it with the defaults. The two calls that build kind 0 and kind 1 therefore compile unchanged and get the floor without any change on their side. The new constructor rejects a minimum above the maximum with an IllegalArgumentException, because a clamp with an inverted range would give a value outside the range. That exception can only come from the new constructor. The five-argument one always passes 100 and Integer.MAX_VALUE. The kind 2 constructor has to assign the new final fields too. It sets them to the defaults, since kind 2 uses the state as a press scale and never reads the bounds.

The step itself goes through a small private helper, `clampDuration(long)`. It pins a value into [minDuration, maxDuration] and returns an int. Taking a long and casting the current value before adding or subtracting 100 is what removes the overflow. The sum is computed without wrapping and then clamped, so 2147483600 + 100 becomes 2147483700 as a long and is pinned to 2147483647.

One alternative the code suggests is to clamp and write back unconditionally, then vibrate and launch the job as today. I reject it because the user would get a tick for a press that changed nothing, and a job would run for an unchanged value. That is exactly the confusing feedback I want to remove.

Another alternative is to compare the current value with the bound directly, for example return early when the current value is at or below minDuration. That breaks when the state starts outside the range, say at 50 from older saved data. A lower press would then do nothing, which is fine, but a raise computed as max(min, current + 100) works out differently depending on how the checks are written. I prefer a rule that is direction-aware. For kind 0, compute `next = clampDuration((long) current - 100)` and return early if `next >= current`. For kind 1, compute `next = clampDuration((long) current + 100)` and return early if `next <= current`.

With that rule a lower press can never raise the value, and a raise can never lower it. A state sitting at 50 stays at 50 on a lower press. The clamp would give 100, which is not below 50. On a raise the same state goes to 150, and from then on it moves by 100 inside the range. A range that does not divide evenly is handled the same way. With bounds 100 and 1050, a value at 1000 raises to 1050 rather than 1100, and the next raise is silent.

Here are concrete values under the new code with the default constructor. Starting at 500, lower presses give 400, 300, 200, 100. The next press computes clampDuration(0) = 100, and since 100 >= 100 it returns Unit with no write, no vibration and no PlaybackTickJob. Under the present lines that press writes 0 and ticks. A raise from 100 gives 200 and ticks as before. At 2147483600 a raise now gives 2147483647 instead of wrapping to a negative value, and a further raise is silent.

The ordering inside the branches that do move the value is kept: write the state, vibrate with EFFECT_TICK, then hand the job to `G6.B_2.r` with the same arguments. The existing comment about the job capturing the state after the step is still true. The early return yields the same `unit` as the normal path, so callers of `d()` see no difference in the result. The kind 2 branch is untouched.

I also rewrite the file header and the inline comment that says no bound is checked, since both would otherwise be false. The constructor javadoc names the default range.

A test should pin down the following. Lowering from 500 yields 400 and launches the job. Lowering at 100 leaves the value at 100 and neither vibrates nor launches a job. Lowering from a value below the floor, such as 50, leaves it unchanged. Raising near Integer.MAX_VALUE clamps instead of wrapping. A custom range from the seven-argument constructor caps a raise at its maximum, including an uneven final step. The constructor throws when the minimum exceeds the maximum.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three press handlers for the MainViewModel screen, chosen by kind. Kinds 0 and 1
- * step the long-press duration state down or up by 100. Each then gives a tick vibration and hands
+ * step the long-press duration state down or up by 100, never leaving [minDuration, maxDuration].
+ * A step that would not move the value does nothing. Otherwise it gives a tick vibration and hands
  * a tick job to G6.B_2.r on scope. Kind 2 sets the press scale state to 0.9f and hands a
  * ScaleResetJob to B_2.r. It then gives a double-click vibration and flips the enabled flag of the
  * accessibility service through ServiceToggle.
@@ -36,17 +37,37 @@
     // Kind 2 holds the button's press scale here instead.
     public final g0_2 longPressDuration;
     public final MainViewModel mainViewModel;
+    // Range kinds 0 and 1 keep the duration in. Kind 2 does not use it.
+    public final int minDuration;
+    public final int maxDuration;
+
+    public static final int DEFAULT_MIN_DURATION = 100;
+    public static final int DEFAULT_MAX_DURATION = Integer.MAX_VALUE;
 
     /**
      * kind 0 lowers the duration and kind 1 raises it. Any other value runs the service toggle
-     * branch, the same as the four-argument constructor.
+     * branch, the same as the four-argument constructor. The duration stays within
+     * DEFAULT_MIN_DURATION and DEFAULT_MAX_DURATION.
      */
     public PressActions(Context context, L6.e_2 scope, g0_2 longPressDuration, MainViewModel mainViewModel, int kind) {
+        this(context, scope, longPressDuration, mainViewModel, kind, DEFAULT_MIN_DURATION, DEFAULT_MAX_DURATION);
+    }
+
+    /**
+     * Same as the five-argument constructor, but kinds 0 and 1 keep the duration within
+     * minDuration and maxDuration, both inclusive.
+     */
+    public PressActions(Context context, L6.e_2 scope, g0_2 longPressDuration, MainViewModel mainViewModel, int kind, int minDuration, int maxDuration) {
+        if (minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration " + minDuration + " is above maxDuration " + maxDuration);
+        }
         this.kind = kind;
         this.context = context;
         this.scope = scope;
         this.longPressDuration = longPressDuration;
         this.mainViewModel = mainViewModel;
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
     }
 
     /**
@@ -59,6 +80,8 @@
         this.context = context;
         this.mainViewModel = viewModel;
         this.longPressDuration = scale;
+        this.minDuration = DEFAULT_MIN_DURATION;
+        this.maxDuration = DEFAULT_MAX_DURATION;
     }
 
     @Override
@@ -74,9 +97,15 @@
                 Intrinsics.f("$scope", scope);
                 Intrinsics.f("$longPressDurationTempValue$delegate", longPressDuration);
                 Intrinsics.f("$mainViewModel", mainViewModel);
-                // The value is stepped by exactly 100 with no bound checked here. For example, 500
-                // becomes 400, and a second press gives 300.
-                longPressDuration.g(longPressDuration.e() - 100);
+                // The value is stepped down by 100 and held at minDuration. For example, 500 becomes
+                // 400, and a second press gives 300. A press that cannot lower the value gives no tick
+                // and starts no job.
+                int current = longPressDuration.e();
+                int lowered = clampDuration((long) current - 100);
+                if (lowered >= current) {
+                    return unit;
+                }
+                longPressDuration.g(lowered);
                 Object systemService = X0.b_2.b(context, Vibrator.class);
                 Intrinsics.c(systemService);
                 ((Vibrator) systemService).vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK));
@@ -89,7 +118,12 @@
                 Intrinsics.f("$scope", scope);
                 Intrinsics.f("$longPressDurationTempValue$delegate", longPressDuration);
                 Intrinsics.f("$mainViewModel", mainViewModel);
-                longPressDuration.g(longPressDuration.e() + 100);
+                int currentValue = longPressDuration.e();
+                int raised = clampDuration((long) currentValue + 100);
+                if (raised <= currentValue) {
+                    return unit;
+                }
+                longPressDuration.g(raised);
                 Object systemService2 = X0.b_2.b(context, Vibrator.class);
                 Intrinsics.c(systemService2);
                 ((Vibrator) systemService2).vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK));
@@ -116,4 +150,16 @@
                 return unit;
         }
     }
+
+    // Pins a stepped duration into [minDuration, maxDuration]. Taking a long keeps a step near
+    // Integer.MAX_VALUE from wrapping before it is clamped.
+    private int clampDuration(long value) {
+        if (value < minDuration) {
+            return minDuration;
+        }
+        if (value > maxDuration) {
+            return maxDuration;
+        }
+        return (int) value;
+    }
 }
